The QR-code order flow for official builds (pay methods 4 and 7) behaves badly whenever the server succeeds but sends no usable QR code. If the order info or its extra data is missing, empty or not a JSON object, the success handler throws instead of answering. Unity then gets a generic error and no charge log is written. If the QR code is just empty, Unity is told the order failed while the charge log records the server's success code. Every such case should reach Unity as the existing "qrcode is null" failure, with a charge log carrying the same ret Unity receives.

On official builds with pay method 4 or 7, the order-success consumer in `createOrder(payData, chargeType)` builds a fastjson `JSONObject` for Unity. It puts the server's ret and, on success, stores the order info on the entity. It then reads `orderId` and parses `getOrderExtra()` with `JSON.parseObject(...)`, calling `.getString("qr_code")` on the result. An empty QR code turns ret into -1 with msg "qrcode is null". After that the charge log is sent with `result.getRet()` and the object goes to Unity on the buy URI.

There are two weaknesses in that block, and both come from treating the order extra as always well formed. First, the parse chain has no protection. If `getOrderinfo()` is null, the `getOrderId()` call throws. If `getOrderExtra()` is null, `JSON.parseObject` returns null and the `getString` call throws. If the extra is not a JSON object, fastjson throws a parse exception. Any of these ends the consumer before `sendChargeTLog` and `sendCB2Unity` run. The exception probably travels to the error consumer, so Unity gets -1 with the exception's message, often just null, and no charge log appears for that order.

Second, the charge log and the Unity answer disagree when the QR code is empty. Unity receives ret -1, but the log call still uses `result.getRet()`, which is the server's success code. The normal path logs 0 on success, so that code is probably 0. Analytics therefore counts as successful an order the player was told had failed. The existing comment spells out this behaviour, so it is known. It only makes sense if the log is meant to mirror the server, but every other branch logs the outcome the SDK acts on.

I want every "server succeeded but no usable QR code" case to go through the branch that already exists. That branch sets ret to -1 and msg to "qrcode is null". The charge log should then use the same ret value that goes into the JSON object. I keep the ret in a local variable, adjust it when the QR code is missing, and put it into `retData` once at the end. `sendChargeTLog` uses that same variable. The insertion order inside `retData` does not matter, because the default fastjson `JSONObject` is hash-backed and Unity reads it by key.

The extraction itself goes into a small private helper that returns the QR string or null. It returns null when the order info is null or the extra is empty. Otherwise it parses inside a try, logs any parse failure with `PGLog.w` as the network error path already does, and treats a null parsed object as having no code. Putting this in a helper keeps the consumer readable. It also keeps the catch narrow: only the parsing of the extra is guarded, not the whole consumer, so other bugs are not hidden. I considered catching around the whole block instead. That would also swallow problems in `sendChargeTLog` or `sendCB2Unity`, and it would still leave the log and Unity disagreeing, so I reject it.

`orderId` is still put into the object whenever order info exists, even if the QR code is missing. The caller can then relate the failure to an order, just as today's empty-QR answer already carries the `orderId`. If order info is absent, the key is simply left out. The failure branch, where the server itself does not succeed, is unchanged: it sends the server's msg, the server's ret goes into both the object and the log, and they already agree. The normal non-QR path, the plugin calls and the network error consumer stay as they are.

Here is an example with an extra of `{"qr_code":"abc"}` and a successful server reply. Before and after, Unity gets ret equal to the server's ret, the orderId and qrCode "abc", and the log gets the same ret. Nothing visible changes for the happy path.

Now take the same successful reply with an order extra of null. Today the `getString` call throws, no charge log is written, and Unity probably gets -1 with a null message from the error consumer. After the fix, the helper returns null, and Unity gets ret -1, the orderId and msg "qrcode is null". The charge log records stage 0 with ret -1. An extra of `{"qr_code":""}` today sends ret -1 to Unity but logs the server's ret. After the fix both sides see -1.

The comments in the block have to match the new behaviour. The one saying the log keeps the server's original ret becomes false, so it is rewritten to say the log carries the ret Unity receives. The comment about how qr_code is read moves to the helper and now mentions the missing and unparseable cases.

A test should cover a successful reply with a valid QR code, with an empty QR code, with a null extra, with a non-object extra such as a bare string, and with null order info. In each failing case it should assert that Unity receives ret -1 and "qrcode is null" and that `sendChargeTLog` is called once with -1. It should also check that a failed server reply still forwards the server's ret and msg to both Unity and the log.

@@ -218,16 +218,16 @@
             if (PCSDK.getInstance().isOfficial() && (payData.getPayMethod() == 4 || payData.getPayMethod() == 7)) {
 
               JSONObject retData = new JSONObject();
-              retData.put("ret", result.getRet());
+              int ret = result.getRet();
               if (result.isSuccess()) {
                 entity.setOrderInfo(result.getOrderinfo());
-                retData.put("orderId", result.getOrderinfo().getOrderId());
-                // qr_code is read from the orderExtra JSON; when it is empty, ret becomes -1 even
-                // though the server succeeded.
-                String qrcode = JSON.parseObject(result.getOrderinfo().getOrderExtra())
-                    .getString("qr_code");
+                if (result.getOrderinfo() != null) {
+                  retData.put("orderId", result.getOrderinfo().getOrderId());
+                }
+                // A missing or unusable QR code makes ret -1 even though the server succeeded.
+                String qrcode = getQrCode(result);
                 if (TextUtils.isEmpty(qrcode)) {
-                  retData.put("ret", -1);
+                  ret = -1;
                   retData.put("msg", "qrcode is null");
                 } else {
                   retData.put("qrCode", qrcode);
@@ -235,9 +235,10 @@
               } else {
                 retData.put("msg", result.getMsg());
               }
-              // Logged as stage 0 with the server's ret, so a missing QR code still logs the
-              // server's original ret.
-              PCAnalyse.getInstance().sendChargeTLog(entity, 0, result.getRet());
+              retData.put("ret", ret);
+              // Logged as stage 0 with the same ret Unity receives, so a missing QR code is
+              // logged as a failure.
+              PCAnalyse.getInstance().sendChargeTLog(entity, 0, ret);
               PCSDK.getInstance()
                   .sendCB2Unity("papersdk://api/pay/buy", retData.toJSONString());
               return;
@@ -271,6 +272,21 @@
   }
 
 
+  private String getQrCode(GetOrderResult result) {
+    // qr_code is read from the orderExtra JSON; missing order info, an empty extra or an extra
+    // that is not a JSON object all count as no QR code.
+    if (result.getOrderinfo() == null) return null;
+    String extra = result.getOrderinfo().getOrderExtra();
+    if (TextUtils.isEmpty(extra)) return null;
+    try {
+      JSONObject extraJson = JSON.parseObject(extra);
+      return extraJson == null ? null : extraJson.getString("qr_code");
+    } catch (Exception e) {
+      PGLog.w(e);
+      return null;
+    }
+  }
+
   public void queryProducts(ProductData productData) {
     if (checkNotNull()) {
       mPay.queryProducts(productData);
